The cancel flow decides whether each downstream step succeeded by writing the same test three times: compare the literal "0000" against the response code, then throw a business exception. The success code is a bare magic string scattered through the method. Each check takes three lines of if-and-throw around what is really one rule. The rule for a successful response should be stated once, with one name for the success code, so the three steps read as plain calls. Every failure message and the order of the steps must stay exactly as they are today.

Today `cancelSaleOrder` calls up to three remote services in sequence. After each call it guards the result with `if (!"0000".equals(...getRespCode()))` and throws a `ZTBusinessException` inside. The first guard uses the downstream `getRespDesc()` as the message. The stock guard uses a fixed text, "库存退回失败！". The workflow guard builds a message that embeds the workflow's own response code in brackets, followed by its description. The literal "0000" appears in all three, and nothing ties them together except that they are typed the same.

That is the awkwardness. The success code is a magic value repeated in three conditions. The reader has to check each occurrence to confirm they really are the same rule, and a future change to how success is recognised would have to touch each one. The if-and-throw scaffolding also hides the real content of each step, which is the response code and the failure message, behind braces and negation.

The cleaner idiom is a named constant for the success code and one private helper that takes a response code and a failure message and throws unless the code matches. Each guard then becomes a single `requireSuccess(code, message)` statement. The helper keeps the constant on the left of `equals`, as the current code does, so a null response code still counts as failure instead of raising a NullPointerException.

I considered a helper that takes the whole response object. It would have to know the response types of three different services, and those types probably share no common supertype that I can rely on here. Passing the code alone keeps the helper independent of those types. The response codes are probably all strings, since they are compared with a string literal today, so a `String` parameter fits. I also considered letting the helper build the message itself, for example by appending the code. But the three messages really are different on purpose, and the comment on the workflow guard says so. So the caller keeps full control of the text, and the helper only decides whether to throw.

The helper takes the message as a plain argument, so one difference in evaluation order appears. The message is now built before the check rather than only on failure. For the first step that is just a getter call. For the stock step it is a constant. For the workflow step it is a string concatenation of two getters, which has no side effects. So the same exception with the same text is thrown in exactly the same cases, and nothing observable changes. The cost of building one short string on the success path is negligible here.

Consider the workflow step when the delete response carries code "0000". Today the condition is false and the method goes on to return an empty response. With the helper, the message string is assembled and then discarded, `SUCCESS_CODE.equals("0000")` is true, and the method again returns the empty response. Now suppose the same step returns code "E001" with description "not found". Today the guard throws a `ZTBusinessException` with "流转终止失败！异常编码【E001】not found". The helper receives that same concatenated string and throws it unchanged. For the cancel step, a response with a null code fails today because `"0000".equals(null)` is false. It fails again under the helper, with `getRespDesc()` as the message.

The order of the steps is untouched. The cancel check still runs before the agreement-order stock return, and the stock check still runs inside the branch that requires `AGR_ORDER` and a non-empty item list. The workflow deletion still comes last. Each helper call sits exactly where the old `if` did, so a failure still stops everything after it.

Several comments describe the old form and have to follow it. The header comment says each step is "checked against the response code "0000"". It should now say that each response code goes through one shared check that accepts only "0000". The comment above the first guard speaks of "any code other than "0000"", and it should refer to the success code instead. The comment in the workflow branch sat inside the `if` block. It moves above the helper call, where it still correctly explains that this message embeds the response code. The stock comment stays as it is, because it is still true.

No imports are needed. `ZTBusinessException` is already imported, and the constant and the helper are private to the class. The public endpoint, its mapping and the request and response types do not change, so callers see no difference. `verifyParam` stays as it is. It validates input rather than downstream responses, and its checks are not response-code comparisons.

A test should pin down that each of the three steps throws with its exact current message when its code is anything other than "0000", including null. It should check that the workflow message still has the code in brackets followed by the description. It should also confirm that a failure in the cancel step prevents both the stock call and the workflow deletion, and that a stock failure prevents the deletion. A run with all three codes set to "0000" should return an empty response object.

@@ -1,9 +1,10 @@
 /*
  * Cancels a sale order in up to three steps through injected services: the order-cancel service,
  * then, for agreement-sourced orders with items, a stock change that returns each item's purchased
- * count, and finally deletion of the order's workflow process instance. Each remote step is
- * checked against the response code "0000", and any other code throws ZTBusinessException, so a
- * later step runs only after the earlier ones reported success. The input is validated first and
+ * count, and finally deletion of the order's workflow process instance. Each remote step passes
+ * its response code through one shared check, which accepts only "0000" and throws
+ * ZTBusinessException for any other code, so a later step runs only after the earlier ones
+ * reported success. The input is validated first and
  * then mapped to the downstream request type by a JSON round trip.
  */
 package com.zenronix.dycpro.saas.order.saleOrder.impl;
@@ -54,6 +55,11 @@
     @Autowired
     private OsworkflowRuntimeProcInstHandleAbilityService osworkflowRuntimeProcInstHandleAbilityService;
 
+    /**
+     * Response code that every downstream service in this flow uses to report success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Override
     @PostMapping("cancelSaleOrder")
     public DycProSaasOrderCancelSaleOrderRspBO cancelSaleOrder(@RequestBody DycProSaasOrderCancelSaleOrderReqBO reqBO) {
@@ -66,11 +72,9 @@
         //1.调用销售订单取消的原子服务
         DycProOrderCancelSaleOrderRspBO dycProOrderCancelSaleOrderRspBO =
                 dycProOrderCancelSaleOrderService.cancelSaleOrder(dycProOrderCancelSaleOrderReqBO);
-        // Any code other than "0000" counts as failure: the downstream description becomes the
-        // exception message, and neither the stock step nor the workflow step runs.
-        if (!"0000".equals(dycProOrderCancelSaleOrderRspBO.getRespCode())) {
-            throw new ZTBusinessException(dycProOrderCancelSaleOrderRspBO.getRespDesc());
-        }
+        // Any code other than the success code counts as failure: the downstream description
+        // becomes the exception message, and neither the stock step nor the workflow step runs.
+        requireSuccess(dycProOrderCancelSaleOrderRspBO.getRespCode(), dycProOrderCancelSaleOrderRspBO.getRespDesc());
         //根据订单来源区分，如果是协议订单则调用增减库存接口退回库存
         if (DycProSaasOrderConstants.OrderSource.AGR_ORDER.equals(reqBO.getOrderSource()) && !CollectionUtils.isEmpty(dycProOrderCancelSaleOrderRspBO.getSaleOrderItemList())) {
             // Reached only when the order source equals the agreement constant and the cancel
@@ -90,9 +94,8 @@
             }
             dycProCommSkuStockDeductReqBO.setDeductBOList(deductBOList);
             // A reported failure of the stock call stops the cancel before the workflow deletion.
-            if (!"0000".equals(dycProCommSkuStockDeductService.dealSkuStockDeduct(dycProCommSkuStockDeductReqBO).getRespCode())) {
-                throw new ZTBusinessException("库存退回失败！");
-            }
+            requireSuccess(dycProCommSkuStockDeductService.dealSkuStockDeduct(dycProCommSkuStockDeductReqBO).getRespCode(),
+                    "库存退回失败！");
         }
 
         // 单个删除流程实例，终止流程
@@ -101,11 +104,10 @@
         // a non-blank id.
         deleteProcInstSingleReqBO.setProcInstId(reqBO.getProcInstId());
         DeleteProcInstSingleRespBO deleteProcInstSingleRespBO = osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(deleteProcInstSingleReqBO);
-        if (!"0000".equals(deleteProcInstSingleRespBO.getRespCode())) {
-            // Unlike the other failures, this message includes the workflow's own response code in
-            // brackets, followed by its description.
-            throw new ZTBusinessException("流转终止失败！异常编码【" + deleteProcInstSingleRespBO.getRespCode() + "】" + deleteProcInstSingleRespBO.getRespDesc());
-        }
+        // Unlike the other failures, this message includes the workflow's own response code in
+        // brackets, followed by its description.
+        requireSuccess(deleteProcInstSingleRespBO.getRespCode(),
+                "流转终止失败！异常编码【" + deleteProcInstSingleRespBO.getRespCode() + "】" + deleteProcInstSingleRespBO.getRespDesc());
         // An empty response means success, because every failure path throws instead of returning.
         return new DycProSaasOrderCancelSaleOrderRspBO();
     }
@@ -130,4 +132,14 @@
         }
     }
 
+    /**
+     * Throws ZTBusinessException with the given message unless the response code equals the
+     * success code. A null code counts as failure.
+     */
+    private void requireSuccess(String respCode, String failMessage) {
+        if (!SUCCESS_CODE.equals(respCode)) {
+            throw new ZTBusinessException(failMessage);
+        }
+    }
+
 }
